The BundledRealms run always writes both the config realm and the seed realms. After a change to tools/oneapp_config.json it has to run twice, and the first run fills seeds from the old config only to discard them. Let the run take `-Dbundled.only=config` or `-Dbundled.only=seeds` to write just that part. Without the property it still writes everything, and any other value fails before a bundled file is written.

Today `write()` is one straight sequence. It builds the config realm from tools/oneapp_config.json, writes src/main/res/raw/oneapp_config, and goes directly on to fetch `DatabaseRealm` and prepare the refresh that fills the seeds. The class comment states the catch: the refresh reads the config realm that the build bundled, not the one this run has just written. After a config change, the first run therefore refreshes the seeds with the old config, and only the second run produces seeds that match. The opposite case is awkward too, because someone who wants fresh seeds also rewrites the config file.

The two halves share only the `work` directory, so the natural cut is between them. I move each half into its own private function, `writeConfig` and `writeSeeds`, and let `write()` decide which to call. Splitting them into two `@Test` methods would also allow selection, through the test filter, but JUnit would then choose the order of a plain run, and the present order of config first would no longer be guaranteed. A system property keeps one entry point and one fixed order. Surefire normally hands `-D` properties from the command line on to the test JVM, so it fits the command that the class comment already gives. I do not offer ratings and cars separately, because one refresh may depend on the other, and that would have to be checked first.

With no property, `only` is null, both conditions hold, and the run writes the config and then the seeds as it does now. With `-Dbundled.only=config`, the present code ignores the property and goes on to the seeds. The new code calls `writeConfig` and returns, leaving both zip files as they were. With `-Dbundled.only=seeds`, `writeConfig` is skipped and src/main/res/raw/oneapp_config stays untouched. A config change then takes one run for the config and one for the seeds, and the second run's build bundles the new config.

A misspelt value such as `seed` needs care. Comparing with `!=` alone would treat it like no property at all and silently write everything, which is exactly what the caller wanted to avoid. A `check` before either call stops the run with a message that names the value. An empty value fails in the same way. By then only the scratch directory under `filesDir` has been recreated, and no bundled file has changed.

`writeSeeds` needs the application context for the refresh, so it asks `RuntimeEnvironment` for it again, which avoids a further parameter and an import. The class comment has to change as well, since "run it twice" is no longer the whole advice. This is a tool and not part of the default run, so I add no test for it. What is worth confirming by hand is that each value leaves the other part's files byte for byte alone, and that an unknown value fails.

@@ -31,7 +31,10 @@
  *   ConfigurationStorage of tools/oneapp_config.json, encrypted the way DatabaseRealm decrypts it;
  * - src/main/assets/oneApp-ratings.zip and oneApp-cars.zip: the seed realms, filled by the app's own
  *   background refresh (RatingsUpdateJob, CarsUpdateJob) run against the backend stand-in (stubs/server).
- *   The refresh reads the config realm the build bundled: after changing tools/oneapp_config.json, run it twice.
+ *   The refresh reads the config realm the build bundled: after changing tools/oneapp_config.json, run it twice,
+ *   first for the config, then for the seeds.
+ *
+ * `-Dbundled.only=config` or `-Dbundled.only=seeds` writes just that part and leaves the files of the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BundledRealms {
@@ -42,12 +45,30 @@
         val context = RuntimeEnvironment.getApplication()
         val work = File(context.filesDir, "bundled").apply { deleteRecursively(); mkdirs() }
 
+        // A misspelt part stops here, before any bundled file is written.
+        val only: String? = System.getProperty("bundled.only")
+        check(only == null || only == "config" || only == "seeds") {
+            "bundled.only: '$only' is neither config nor seeds"
+        }
+        if (only != "seeds") writeConfig(work)
+        if (only != "config") writeSeeds(work)
+    }
+
+    /** Writes src/main/res/raw/oneapp_config from tools/oneapp_config.json. */
+    private fun writeConfig(work: File) {
         val config = realmFile(work, "oneapp_config.realm", 9, ConfigModule()) { realm ->
             realm.createObjectFromJson(ConfigurationStorage::class.java, File("tools/oneapp_config.json").readText())
         }
         File("src/main/res/raw").mkdirs()
         File("src/main/res/raw/oneapp_config").writeBytes(cipher(Cipher.ENCRYPT_MODE).doFinal(config))
+    }
 
+    /**
+     * Writes src/main/assets/oneApp-ratings.zip and oneApp-cars.zip from a refresh, which goes by the config
+     * realm the build bundled and not by one that [writeConfig] wrote in the same run.
+     */
+    private fun writeSeeds(work: File) {
+        val context = RuntimeEnvironment.getApplication()
         val database = GlobalContext.get().get<DatabaseRealm>()
         database.run { settleDatabase().concatMap { settleConfig() }.blockingLast() }
         // The refresh starts from empty realms, not from the seed the build bundled.
